The curriculum tests state two rules that hold for every chapter of a course, but check each for only one chapter. A chapter must stay locked until the course is joined, yet only the video is tapped before joining. A course must be confirmed only when the video, the document, the live session and a passed exam are all done, yet only a failed exam is tried as the missing part. An app that forgot the rule for another chapter would still pass. Please check both rules for each chapter, without losing any existing check.

The comment above creditsAndCertificates says that a course is confirmed only with video, document, live and a passed exam all done. That rule has four conditions, but the test leaves only one of them open. It studies everything, sends a failing exam, sees no confirmation, and then passes the exam. If the course were confirmed with the document unread, nothing here would notice, because the document is always read before the first check.

The locking rule has the same gap. In studyCourseVideoDocumentLive the comment says that chapters, in the plural, stay locked until joined. The code taps only 字理识字 and waits for the toast 加入后开始学习. The document, the live session and the exam are never tapped before joining. The present lines also do not check that the refused tap opened nothing, so a chapter that showed the toast and opened anyway would pass as well.

The cause of the completion gap is the shape of studyAllButExam. It is a fixed sequence of join, watchVideo, readDocument and a tap on the live chapter, so a caller cannot leave a chapter out. I want to keep that helper and its name, because creditsAndCertificates needs exactly that sequence, and give it an optional skipped chapter. With the default null nothing is filtered out, so the existing call still does the same steps in the same order.

To leave a chapter out and complete it later, I need one way to finish a chapter by name. The helper finish does this with a when over the three names: a 3100 ms stay for the video, readDocument for the document, and the tap plus the wait on initParam for the live session. Any other name throws, since it can only be a typing mistake in a test. The names come from one list, studied, which also drives the locking loop, so both rules run over the same chapters.

The exam stays out of studied on purpose. It is sent by takeExam as a form and not by tapping a chapter, and it already has its own negative case with the 50 point answer. The locking loop appends 单元测验 to the list, because the exam chapter does appear among the chapters and can be tapped.

One alternative is to copy the body of creditsAndCertificates three times and remove a different line in each copy. That would repeat the achievements part, which has nothing to do with the missing chapter. Another is one test that loops over the three chapters. Each round needs a course that has not been joined yet, and the second round would meet the course finished by the first. So I prefer one shared helper, assertNeeded, and three small tests, each with its own sign-in and its own name when it fails.

assertNeeded does two things in order. First it shows that the course is not confirmed while one chapter is missing, although the exam is already passed. Then it finishes that chapter and expects the toast 您已学完该课程. The second half matters as much as the first. Without it, a test in which the exam never counted would also see no toast and would pass for the wrong reason.

Take the document as an example. Today studyAllButExam(d) always reads 识字教学讲义, so the state "everything but the document" never exists in a test. With skipped set to that name, the filter keeps 字理识字 and 直播研讨, and takeExam() sends its default answer 山. The reopened screen must then show those two chapters at 100% and the document at something other than 100%, with no confirmation. After finish(d, "识字教学讲义") all three must read 100% and the toast must appear.

For the skipped chapter I only require that its rate is not 100%. A rate of 0% is probably what the server reports for all three, but the rule depends on the chapter being unfinished and not on the exact text. I do not want these tests to fail because an untouched live session is reported differently.

Absence of a toast is harder to check than presence. The rows may arrive before the confirmation does, and an assertFalse placed right after the rows could run too early. I therefore add a pause of 300 ms and idle the main looper before looking. That does not prove that nothing comes later, but it gives a wrong confirmation a fair chance to show itself.

Both the new helper and creditsAndCertificates need a fresh detail screen that has finished loading, so I move that into reopen, which takes the chapters expected at 100%. The present wait looks only at 直播研讨. With reopen(d, studied) the failed exam case also requires the video and the document at 100%, so the exam is then the only part left open. The row count is still checked first, because chapter probably throws on an empty list.

In the locking loop, the toast needs care. The text is the same for every chapter, so after the first refusal awaitToast could be satisfied by the toast already recorded. I reset ShadowToast before each tap, so every chapter has to produce its own refusal. The class belongs to Robolectric, which the file already uses. This assumes that the toast helpers read Robolectric's recorded toasts, which is probably so but still has to be checked.

The effect shows with the exam chapter. Suppose a tap on 单元测验 before joining opened its screen. Under the present lines that tap never happens, so the test passes. Under the new lines nextStartedActivity returns an intent, and assertNull fails with 单元测验 as its message. For 直播研讨 the counterpart is initParam: if the room were joined without joining the course, the value would no longer be null. After the loop I also check that learningProgress is not positive, so a refused tap cannot count as joining.

The live case carries one dependency. finish returns once initParam is filled, and reopen then loads the course a single time, so the server must already have recorded the live session by then. The present failed exam case relies on the same order, with only the exam form sent in between. If the record turned out to arrive later, the wait in reopen would run out and name no chapter, so this is the first place to look if courseWithoutLiveIsNotConfirmed is ever unstable.

@@ -54,7 +54,9 @@
 import com.teldetia.base.preference.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** A zone's courses and their rules, from the launcher and the login screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -174,15 +177,44 @@
         await { file.findViewById<TextView>(R.id.btn_download)!!.text.toString() == "下载完成" }
     }
 
-    /** Video, document and live done; the exam is taken in its web page (the page's form, sent as its button sends it). */
-    private fun studyAllButExam(d: CurriculumDetailActivity) {
-        // Joining comes first because chapters refuse to open before it; the live chapter counts
-        // as done once tapping it fills ConfigApp's initParam.
+    /**
+     * The chapters that are finished from the detail screen: video, document and live. The exam is
+     * not among them, because takeExam sends it as a form.
+     */
+    private val studied = listOf("字理识字", "识字教学讲义", "直播研讨")
+
+    /** Does all that one of the studied chapters asks for; any other name is a mistake in the test. */
+    private fun finish(d: CurriculumDetailActivity, name: String) {
+        when (name) {
+            "字理识字" -> watchVideo(d, 3100)
+            "识字教学讲义" -> readDocument(d)
+            "直播研讨" -> {
+                // The live chapter counts as done once tapping it fills ConfigApp's initParam.
+                tapChapter(d, name)
+                await { ConfigApp.getIns().initParam != null }
+            }
+            else -> throw IllegalArgumentException("not a studied chapter: $name")
+        }
+    }
+
+    /**
+     * Video, document and live done, except for the skipped one if a name is given; the exam is
+     * taken in its web page (the page's form, sent as its button sends it).
+     */
+    private fun studyAllButExam(d: CurriculumDetailActivity, skipped: String? = null) {
+        // Joining comes first because chapters refuse to open before it.
         join(d)
-        watchVideo(d, 3100)
-        readDocument(d)
-        tapChapter(d, "直播研讨")
-        await { ConfigApp.getIns().initParam != null }
+        studied.filter { it != skipped }.forEach { finish(d, it) }
+    }
+
+    /**
+     * Building a new detail from the same intent reloads the course from the server; waiting for
+     * the done chapters at 100% makes sure the reload has finished before the caller checks more.
+     */
+    private fun reopen(d: CurriculumDetailActivity, done: List<String>): CurriculumDetailActivity {
+        val again = build(d.intent) as CurriculumDetailActivity
+        await { count(again.window.decorView, R.id.recyclerView) > 0 && done.all { chapter(again, it).progressRate == "100%" } }
+        return again
     }
 
     private fun takeExam(q1: String = "山") {
@@ -212,9 +244,17 @@
     fun studyCourseVideoDocumentLive() {
         val d = openDetail()
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_bottom)!!.visibility)
-        // chapters stay locked until joined
-        tapChapter(d, "字理识字")
-        awaitToast("加入后开始学习")
+        // chapters stay locked until joined: every tap is refused with a toast, and neither a
+        // screen nor a live room opens. The toasts are reset before each tap, so the refusal of
+        // one chapter cannot stand in for that of the next.
+        for (name in studied + "单元测验") {
+            ShadowToast.reset()
+            tapChapter(d, name)
+            awaitToast("加入后开始学习")
+            assertNull(name, shadowOf(d).nextStartedActivity)
+            assertNull(name, ConfigApp.getIns().initParam)
+        }
+        assertFalse(d.learningProgress > 0)
         join(d)
         awaitToast("加入成功")
         // Header rows carry the chapter titles as plain strings, in order.
@@ -258,6 +298,40 @@
         assertEquals("1", d.findViewById<TextView>(R.id.tv_look_person)!!.text.toString())
     }
 
+    /**
+     * With the exam passed and only the skipped chapter missing, the course must not be confirmed;
+     * finishing that chapter must then confirm it, which also shows that all the rest had counted.
+     */
+    private fun assertNeeded(skipped: String) {
+        val d = openDetail()
+        studyAllButExam(d, skipped)
+        takeExam()
+        val again = reopen(d, studied - skipped)
+        assertNotEquals("100%", chapter(again, skipped).progressRate)
+        // The pause lets a wrong confirmation that is still on its way show itself first.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse(toastShown("您已学完该课程"))
+        finish(d, skipped)
+        reopen(d, studied)
+        awaitToast("您已学完该课程")
+    }
+
+    @Test
+    fun courseWithoutVideoIsNotConfirmed() {
+        assertNeeded("字理识字")
+    }
+
+    @Test
+    fun courseWithoutDocumentIsNotConfirmed() {
+        assertNeeded("识字教学讲义")
+    }
+
+    @Test
+    fun courseWithoutLiveIsNotConfirmed() {
+        assertNeeded("直播研讨")
+    }
+
     /** Only with video, document, live and a passed exam all done is the course confirmed; then its credits and certificate. */
     @Test
     fun creditsAndCertificates() {
@@ -265,11 +339,8 @@
         val d = openDetail(a)
         studyAllButExam(d)
         takeExam("丨") // 50 points: failed, the exam part stays undone
-        // Building a new detail from the same intent reloads the course from the server; waiting
-        // for the live chapter at 100% makes sure the reload has finished before the exam row is
-        // checked.
-        val again = build(d.intent) as CurriculumDetailActivity
-        await { count(again.window.decorView, R.id.recyclerView) > 0 && chapter(again, "直播研讨").progressRate == "100%" }
+        // All studied chapters read 100% after the reload, so the exam is the only part left open.
+        val again = reopen(d, studied)
         assertEquals("0%", chapter(again, "单元测验").progressRate)
         // The completion toast must not have appeared while the exam is still failed.
         assertFalse(toastShown("您已学完该课程"))
